The notice tests only follow one id along the happy path. Nothing checks that scheduling the same id again moves its alarm instead of adding a second one. Nothing checks that cancelling an id that was never scheduled leaves the other alarms alone, or that two different notices show up side by side. On the heartbeat side, no test covers a player whose token has nothing queued.

The existing heartbeat test's cleanup also fails with its own error if the service was never built. That hides the real cause. The suite should pin these cases down.

Today the notice tests exercise addNotification, cancelOneNotification and cancelAllNotification with ids 7, 8 and 9. Each id is added at most once, and every cancel names an id that really was scheduled. The heartbeat test first queues one message for token-1 and one for token-2, then checks that only the first is shown and only once. These cover the intended path, but several cases a player will hit are left open, and a regression in any of them would pass the suite unnoticed.

The first gap is re-scheduling. The game is likely to call addNotification again for the same id when a timer changes, for example when stamina refills sooner. If that created a second alarm, the player would get the same notice twice. Cancelling by id already works in the existing test, which suggests the alarm's pending intent is keyed on the id. So adding id 7 twice should replace the first alarm in the alarms manager. I want a test that adds id 7 with time 60 and then id 7 with time 120. It should expect a single scheduled alarm whose trigger is the current clock plus 120000 ms, not plus 60000. Both calls happen at the same shadow clock, just as the first test relies on when it compares against ShadowSystem.currentTimeMillis() plus 60000.

I deliberately do not assert the info extra of the replaced alarm. Whether the saved intent's extras follow the newer call depends on the flags the pending intent is built with, and I would only be guessing at that. The trigger time is what the player experiences, and it follows from the replacement alone.

The second gap is cancelling an id that does not exist. cancelOneNotification receives its id from game logic that may cancel defensively. A call with id 8 when only 7 is scheduled must neither throw nor disturb id 7. The test adds 7, cancels 8, and expects one alarm whose saved intent still carries the info "体力已回满". With the present lines this case is simply untested. With the new test, a cancel that matched too broadly or failed on a missing id would show up.

The third gap is two notices being shown. The existing cancel-all test delivers a single notice and counts one notification. If NotificationService posted every notice under one fixed notification id, a second notice would silently replace the first, and no current test would notice. I want a test that schedules 7 and 9 and delivers both saved intents with the game behind. It should expect two shown notifications whose ticker texts, compared as a set, are exactly "体力已回满" and "粮草已满". I compare as a set because the order in which the alarms list returns them is not what this test is about. To build the set I need HashSet, Set and Collectors imported next to the existing Arrays and List.

Three tests now turn an alarm into a running NotificationService, and the existing two already spell out the chain shadowOf(alarm.operation).getSavedIntent() and the buildService create startCommand call by hand. I factor both into small static helpers next to shown(): one returns the saved intent behind a ScheduledAlarm, the other runs an intent through NotificationService as the alarm would. The first test, the cancel-one test and the cancel-all test switch to them. Their assertions stay exactly as they are; only the way they reach the intent and start the service is shortened. The in-front and behind sequence of the first test keeps its order and its comment.

I considered one larger parameterised test over the notice cases instead of separate methods. The cases differ in what they arrange and what they look at, though: alarm count and trigger, extra on the remaining alarm, shown notifications. Separate tests give a failure message that names the broken behaviour directly, which matters more here than saving a few lines.

On the heartbeat side, the finally block of the existing test calls service.destroy() unconditionally. service starts as null and is only assigned after startHeartBeat and buildService succeed. If either of those throws, or if getNextStartedService returns nothing usable, the finally block raises a NullPointerException. That replaces the exception that actually explains the failure. The reset of HeartbeatService.loginurl runs before that call and still happens either way. Then server.stop() is skipped, which leaves the local GameServer running for the following tests. Guarding the destroy call with a null check keeps the original failure visible and lets server.stop() run in every case. This is a fix to the test's own cleanup, not to the service.

The missing heartbeat case is a player with no messages at all. The existing test proves that token-2's message is not shown, but only alongside a message for token-1, after waiting for that first notification. A service that showed something on every poll regardless of content, or that misread an empty reply as a message, could still pass it. The new test queues only "not for this player" for token-2, starts the heartbeat with token-1, and expects no shown notification after a while.

There is no first notification to wait for in this test, so I cannot use waitFor the way the existing test does. I sleep for 1500 ms instead, a little longer than the one second the existing test already treats as room for further polls. That way the first poll and more have had time to complete. Like the existing test, it uses real sleeps, because polling happens on the service's own thread and not on the main looper.

The new heartbeat test uses the same cleanup as the guarded one. It clears loginurl, because the field is static and launch does not reset it, then destroys the service if it was built, then stops the server. Without the loginurl reset, heartbeatPollsOnOneThreadUntilTheServiceIsDestroyed, which starts from the launch's recorded intent, could end up polling a stopped server. It also builds the service from shadowOf(game).getNextStartedService() exactly as the existing test does, so both follow the same convention for which recorded start they consume.

Nothing outside this test class changes. The helpers are package-level statics in the test, ThreeKingdoms and the services are called only through the methods the tests already use, and GameServer is used only through queue, address, stop and interval, as before. No existing assertion is dropped or loosened. The cancel-one test still checks the count of one and the "粮草已满" extra. The cancel-all test still checks one shown and then none. The first test still checks the 60000 ms trigger, the empty list while in front, and the ticker text once behind. The header comment's description of how notices are checked stays accurate, since every notice test still runs saved intents through NotificationService by hand.

@@ -18,7 +18,10 @@
 import gameserver.GameServer;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -32,21 +35,31 @@
 		return shadowOf(notifications()).getAllNotifications();
 	}
 
+	/** The saved intent behind a scheduled alarm, as the alarms manager would fire it. */
+	static Intent noticeOf(ScheduledAlarm alarm) {
+		return shadowOf(alarm.operation).getSavedIntent();
+	}
+
+	/** Runs a notice's saved intent through NotificationService, as its alarm would. */
+	static void deliver(Intent notice) {
+		Robolectric.buildService(NotificationService.class, notice).create().startCommand(0, 1);
+	}
+
 	@Test
 	public void noticeAlarmShowsTheInfoWhenTheGameIsNotInFront() {
 		ThreeKingdoms.addNotification("{\"id\":\"7\",\"time\":\"60\",\"info\":\"体力已回满\"}");
 		ScheduledAlarm alarm = shadowOf(ThreeKingdoms.alarms).peekNextScheduledAlarm();
 		// time is in seconds: 60 gives a trigger 60000 ms after the current clock.
 		assertEquals(ShadowSystem.currentTimeMillis() + 60000, alarm.getTriggerAtMs());
-		Intent notice = shadowOf(alarm.operation).getSavedIntent();
+		Intent notice = noticeOf(alarm);
 
 		// The same saved intent is started twice. While the game's task is on top nothing is
 		// shown; once it is behind, the info becomes the ticker text.
 		inFront(true);
-		Robolectric.buildService(NotificationService.class, notice).create().startCommand(0, 1);
+		deliver(notice);
 		assertTrue(shown().isEmpty());
 		inFront(false);
-		Robolectric.buildService(NotificationService.class, notice).create().startCommand(0, 1);
+		deliver(notice);
 		assertEquals("体力已回满", shown().get(0).tickerText);
 
 		// A notice without time is expected to schedule no alarm, so the count stays at one.
@@ -63,17 +76,52 @@
 		assertEquals(1, left.size());
 		// The remaining alarm is identified by the info extra on its saved intent, which shows
 		// that the alarm for id 7 was the one removed.
-		assertEquals("粮草已满", shadowOf(left.get(0).operation).getSavedIntent().getStringExtra("info"));
+		assertEquals("粮草已满", noticeOf(left.get(0)).getStringExtra("info"));
 	}
 
 	@Test
 	public void cancelAllNotificationClearsWhatIsShown() {
 		ThreeKingdoms.addNotification("{\"id\":\"7\",\"time\":\"60\",\"info\":\"体力已回满\"}");
-		Intent notice = shadowOf(shadowOf(ThreeKingdoms.alarms).peekNextScheduledAlarm().operation).getSavedIntent();
-		Robolectric.buildService(NotificationService.class, notice).create().startCommand(0, 1);
+		deliver(noticeOf(shadowOf(ThreeKingdoms.alarms).peekNextScheduledAlarm()));
 		assertEquals(1, shown().size());
 		ThreeKingdoms.cancelAllNotification();
 		assertTrue(shown().isEmpty());
+	}
+
+	@Test
+	public void addingTheSameIdAgainMovesItsAlarm() {
+		ThreeKingdoms.addNotification("{\"id\":\"7\",\"time\":\"60\",\"info\":\"体力已回满\"}");
+		ThreeKingdoms.addNotification("{\"id\":\"7\",\"time\":\"120\",\"info\":\"体力已回满\"}");
+		// The second call for id 7 replaces the first alarm instead of adding another, and the
+		// trigger follows the newer time.
+		List<ScheduledAlarm> left = shadowOf(ThreeKingdoms.alarms).getScheduledAlarms();
+		assertEquals(1, left.size());
+		assertEquals(ShadowSystem.currentTimeMillis() + 120000, left.get(0).getTriggerAtMs());
+	}
+
+	@Test
+	public void cancellingAnUnknownIdLeavesTheAlarmsAlone() {
+		ThreeKingdoms.addNotification("{\"id\":\"7\",\"time\":\"60\",\"info\":\"体力已回满\"}");
+		ThreeKingdoms.cancelOneNotification("{\"id\":\"8\"}");
+		List<ScheduledAlarm> left = shadowOf(ThreeKingdoms.alarms).getScheduledAlarms();
+		assertEquals(1, left.size());
+		assertEquals("体力已回满", noticeOf(left.get(0)).getStringExtra("info"));
+	}
+
+	@Test
+	public void twoNoticesAreShownSideBySide() {
+		ThreeKingdoms.addNotification("{\"id\":\"7\",\"time\":\"60\",\"info\":\"体力已回满\"}");
+		ThreeKingdoms.addNotification("{\"id\":\"9\",\"time\":\"90\",\"info\":\"粮草已满\"}");
+		inFront(false);
+		for (ScheduledAlarm alarm : shadowOf(ThreeKingdoms.alarms).getScheduledAlarms()) {
+			deliver(noticeOf(alarm));
+		}
+		// Each id keeps its own notification, so the later notice does not replace the earlier
+		// one. The tickers are compared as a set, since the alarm order is not checked here.
+		Set<String> tickers = shown().stream().map(notification -> String.valueOf(notification.tickerText))
+				.collect(Collectors.toSet());
+		assertEquals(2, shown().size());
+		assertEquals(new HashSet<>(Arrays.asList("体力已回满", "粮草已满")), tickers);
 	}
 
 	@Test
@@ -109,7 +157,31 @@
 			// loginurl is static, and launch resets only isStart, so it is cleared here to keep
 			// the next test from seeing this server.
 			HeartbeatService.loginurl = "";
-			service.destroy();
+			// service stays null if starting failed; destroying it then would hide that failure.
+			if (service != null) {
+				service.destroy();
+			}
+			server.stop();
+		}
+	}
+
+	@Test
+	public void heartbeatShowsNothingForATokenWithoutMessages() throws Exception {
+		GameServer server = new GameServer();
+		ServiceController<HeartbeatService> service = null;
+		try {
+			server.queue("token-2", "not for this player");
+			ThreeKingdoms.startHeartBeat("{\"url\":\"" + server.address() + "\",\"token\":\"token-1\"}");
+			service = Robolectric.buildService(HeartbeatService.class, shadowOf(game).getNextStartedService()).create().startCommand(0, 1);
+			// There is no first message to wait for, so the wait is a little longer than the
+			// second used above, leaving time for the first poll and further ones.
+			Thread.sleep(1500);
+			assertTrue(shown().isEmpty());
+		} finally {
+			HeartbeatService.loginurl = "";
+			if (service != null) {
+				service.destroy();
+			}
 			server.stop();
 		}
 	}
